Logging in by username is barely covered in the sign-up and login tests. The login test's name promises "username or email", but it only ever types an email. No test shows that a username with a wrong password, or an unknown username, gets the same generic refusal. No test shows that a verified account skips the validate screen and opens places directly, or that an account made with the email form can log in again by its username. The missing cases should be added without loosening any existing check, so that a break in the username path shows up.

The login test, logInWithUsernameOrEmailAndValidateAnUnverifiedAccount, starts from an account that is signed up but not verified. It submits the login form empty and checks the two required-field errors. It then types "tester04@example.com" with the wrong password "secret5" and waits for the toast "Wrong username, email or password.". Next comes the right password, which sends the account to ValidateAccountActivity. After the verification link is opened and the result is handed back, the login screen opens places. Every value typed into the username field in that test is an email address, so the "username" half of the name is never exercised there.

The logIn helper takes a free-form first argument and types it into loginOptions_username. Its doc comment says places is the login screen's next screen. The helper only waits for the login screen to start something and returns the login screen, so checking what was started is left to the caller. None of the tests I am touching uses it to prove that a username alone reaches places.

That gap matters because the login form accepts either kind of identifier in one field. A server or client change that only resolves emails would still pass every test as written except the start-up test, whose logIn with "tester01" waits for the login screen to start something. So would one that answers an unknown username with a different message than a wrong password. The comment above the existing toast check says the toast "does not say which field was wrong". That is exactly the property worth pinning for the username path too.

I want to sharpen the existing login test in two spots. Before the email attempt, I submit "tester04" with "secret5" and wait for the same toast. Then I submit "nobody01" with "secret4" and wait for it again. Each time I assert that the login screen started nothing, using peekNextStartedActivity, which is already how the file asks whether a screen moved on. Both inputs should land on the one generic toast without leaving the screen.

There is a catch with reusing the toast text. The wait condition compares getTextOfLatestToast with a fixed string. Once the first refusal has shown, every later wait on the same text would pass at once, even if the later submit produced nothing. I clear the recorded toasts with ShadowToast.reset after each refusal. That way each following wait can only pass on a toast of its own. ShadowToast is already imported and used, so no new import is needed. The existing email check keeps its exact text and now runs on a clean slate, which makes it stricter rather than looser.

The second spot in that test comes right after next(login, PlacesActivity.class). At that point the account has just been verified. I clear the local user with SavedData.clearUser, as the Facebook test already does before its second login. Then I log in again through logIn with "tester04" and "secret4" and pass the result to next with PlacesActivity. The account is now verified, so this proves a username login of a verified account skips validation entirely. I also assert getVerified on the saved user. Clearing the user first matters: the forgot-password part that follows opens a fresh landing screen, and I want it to start from the state a normal login leaves behind.

The new test covers an account that is verified from the start, signed up as "tester05" through the signUp helper with verified set to true. I first submit the form with only the username filled in. The password-required error should appear, the username layout's error should be null, and nothing should start. The empty-form case earlier only shows both errors together; this one shows the username field alone satisfies its own requirement. The error helper returns null when the layout shows no error, so assertNull fits as it does elsewhere in the file.

Still in the new test, a wrong password by username gives the generic toast and no started screen. The right password starts places directly, checked with next(login, PlacesActivity.class). I assert that the saved user is verified and that its email is "tester05@example.com". The email assertion matters because the user typed no email at all: it can only come back from the server. Then the local user is cleared and the same account logs in by email through the helper, ending in places with the same two facts. Both identifiers resolve to the same account.

The new test ends with a fresh landing screen built while the user is saved. Elsewhere in this file, a landing screen with a logged-in user moves on to places, after a pending completion has been sent. Probably it does so whenever a user is saved and the network is up. I wait for it to start something and require that to be PlacesActivity. This covers what a user sees when reopening the app after logging in by username. I place the new test between the login test and the Facebook test so the login tests stay together.

The email-form test creates "tester03" with password "secret3" through RegisterWithEmail, validates it, and ends with the saved user verified. I extend its end: clear the user, log in through the helper with the username "tester03", require places, and check that the email is "tester03@example.com". This connects the two flows. An account made with the form is reachable by the username typed into the form, not only by its email.

I considered a separate login-by-username helper, or a flag on logIn saying which identifier is used. The existing helper already takes a free string and types it into the single field, which is the point: the app does not know in advance which kind it gets. The only changes to it are in its doc comment, which should say it takes a username or an email and that callers check the started screen with next(). I also keep the existing test names, since nothing else relies on them but renaming would buy nothing. The class comment at the top lists the flows covered; I adjust its login phrase to mention username or email so it stays accurate.

Edge cases I am careful about follow. After a refusal, the login screen must not have started anything. Without the null check, a stray started activity from the failed attempt could be picked up later by next() and mislead the following step. An unknown username needs a password that exists for some account, so "secret4" is reused; the toast must still be the generic one. In the new test, the username-only submit happens before any server call, so its check is synchronous like the other field-error checks and needs no waitUntil.

For concrete values under the present lines: the username field only ever receives "tester04@example.com", and "tester04" with "secret5" is never submitted. Under the new lines, "tester04" with "secret5" produces the toast "Wrong username, email or password." and peekNextStartedActivity stays null. "nobody01" with "secret4" produces the same toast after the reset. "tester05" with "secret5" starts PlacesActivity, with getVerified true and the email "tester05@example.com" restored from the server.

Nothing existing is dropped or weakened. Every earlier assertion keeps its text and position, and the added resets only make the following waits stricter. The only behaviour a reader of the test output would notice is the longer login and email-form tests and one more test method.

@@ -1,7 +1,8 @@
 /*
  * Tests start-up, sign-up and login flows screen by screen: the offline start and the saving of a
  * pending ticket completion, onboarding into the step-by-step sign-up, the single email form with
- * account validation, login with the forgot-password screen, and Facebook sign-up. Accounts the
+ * account validation, login by username or email with the forgot-password screen, and Facebook
+ * sign-up. Accounts the
  * flows need are made straight through the API, and verification is done by fetching the server's
  * verification link with the code the test server holds. Screens are chained with next() and
  * nextForResult(), and returnResult() hands a finished screen's result back to the screen that
@@ -256,6 +257,11 @@
         returnResult(form, landing);
         next(landing, PlacesActivity.class);
         assertTrue(SavedData.getUser().getClient().getVerified());
+        // The account made with the form logs in again by the username typed into it, and the
+        // email comes back from the server.
+        SavedData.clearUser();
+        next(logIn("tester03", "secret3"), PlacesActivity.class);
+        assertEquals("tester03@example.com", SavedData.getUser().getClient().getDetails().getEmail());
     }
 
     @Test
@@ -267,6 +273,24 @@
         // Submitting the login empty shows the email and password required errors.
         assertEquals(string(R.string.login_options_email_required), error(login, R.id.loginOptions_usernameTextInputLayout));
         assertEquals(string(R.string.login_options_password_required), error(login, R.id.loginOptions_passwordTextInputLayout));
+
+        // A wrong password by username is refused with the same toast as by email, and the login
+        // screen starts nothing.
+        type(login, R.id.loginOptions_username, "tester04");
+        type(login, R.id.loginOptions_password, "secret5");
+        login.findViewById(R.id.loginOptions_loginEmailSubmit).performClick();
+        waitUntil(() -> "Wrong username, email or password.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // The toasts are cleared so each wait below can only pass on a toast of its own.
+        ShadowToast.reset();
+        // A username no account has gets the same toast, which still does not say which field was
+        // wrong.
+        type(login, R.id.loginOptions_username, "nobody01");
+        type(login, R.id.loginOptions_password, "secret4");
+        login.findViewById(R.id.loginOptions_loginEmailSubmit).performClick();
+        waitUntil(() -> "Wrong username, email or password.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        ShadowToast.reset();
 
         type(login, R.id.loginOptions_username, "tester04@example.com");
         type(login, R.id.loginOptions_password, "secret5");
@@ -285,6 +309,11 @@
         waitUntil(validate::isFinishing);
         returnResult(validate, login);
         next(login, PlacesActivity.class);
+        // Now verified, the same account logs in by its username and goes straight to places,
+        // without the validate screen.
+        SavedData.clearUser();
+        next(logIn("tester04", "secret4"), PlacesActivity.class);
+        assertTrue(SavedData.getUser().getClient().getVerified());
 
         LoginOptionsActivity again = openLoginOptions();
         again.findViewById(R.id.loginOptions_loginForgotPassword).performClick();
@@ -298,6 +327,44 @@
         forgot.findViewById(R.id.forgotPassword_send).performClick();
         waitUntil(forgot::isFinishing);
         assertEquals("We sent you an email with a new password.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aVerifiedAccountLogsInByUsernameOrByEmailAndGoesStraightToPlaces() {
+        signUp("tester05", "tester05@example.com", "secret5", true);
+        LoginOptionsActivity login = openLoginOptions();
+        // With only the username typed, just the password is reported missing.
+        type(login, R.id.loginOptions_username, "tester05");
+        login.findViewById(R.id.loginOptions_loginEmailSubmit).performClick();
+        assertNull(error(login, R.id.loginOptions_usernameTextInputLayout));
+        assertEquals(string(R.string.login_options_password_required), error(login, R.id.loginOptions_passwordTextInputLayout));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // A wrong password by username gets the generic toast and the login screen stays.
+        type(login, R.id.loginOptions_password, "secret4");
+        login.findViewById(R.id.loginOptions_loginEmailSubmit).performClick();
+        waitUntil(() -> "Wrong username, email or password.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // The right password opens places directly, since the account is already verified. The
+        // email was never typed and comes back from the server.
+        type(login, R.id.loginOptions_password, "secret5");
+        login.findViewById(R.id.loginOptions_loginEmailSubmit).performClick();
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        next(login, PlacesActivity.class);
+        assertTrue(SavedData.getUser().getClient().getVerified());
+        assertEquals("tester05@example.com", SavedData.getUser().getClient().getDetails().getEmail());
+
+        // The same account logs in by its email just as well.
+        SavedData.clearUser();
+        next(logIn("tester05@example.com", "secret5"), PlacesActivity.class);
+        assertTrue(SavedData.getUser().getClient().getVerified());
+        assertEquals("tester05@example.com", SavedData.getUser().getClient().getDetails().getEmail());
+
+        // Once logged in, a fresh start moves from the landing screen on to places.
+        LandingRegisterLoginActivity landing = Robolectric.buildActivity(LandingRegisterLoginActivity.class).setup().get();
+        waitUntil(() -> shadowOf(landing).peekNextStartedActivity() != null);
+        next(landing, PlacesActivity.class);
     }
 
     @Test
@@ -346,7 +413,11 @@
         return nextForResult(landing, LoginOptionsActivity.class, LandingRegisterLoginActivity.LOGIN_WITH_EMAIL_RESULT);
     }
 
-    /** Logs in through the landing and login screens; the places screen is the login screen's next. */
+    /**
+     * Logs in through the landing and login screens with a username or an email. Returns the login
+     * screen once it has started its next screen, which callers check with next(): places for a
+     * verified account.
+     */
     private LoginOptionsActivity logIn(String username, String password) {
         LoginOptionsActivity login = openLoginOptions();
         type(login, R.id.loginOptions_username, username);
